The blocked accounts screen asks for its list once, when it is created. If someone leaves it open, unblocks an account elsewhere and comes back, or opens the screen again while it is still in the task, they see the old list.

The screen should fetch again on each such return. Whatever was already answered stays visible meanwhile, and a failed refresh keeps it and only toasts. The reading position should survive a refresh and a recreation. An answer arriving while the screen is away is ignored and asked for again on return. An empty answer should clear old rows.

Today the request for the list goes out from two places: the end of initViews, which onCreate runs, and onReloadDate, which is the retry hook. Nothing ties a request to the screen coming back into view. Once the first answer has landed, the activity keeps those rows for as long as it lives, however much the block list changes in the meantime.

The start method makes this more visible. It sets CLEAR_TOP and SINGLE_TOP, so an instance already in the task is brought forward rather than a new one being created. The settings screen opens this one through start(this), and in that situation a reused instance does not run onCreate, so it shows what it fetched earlier even though the user has just asked to see the list.

The simplest cure would be to call onReloadDate from onResume. I don't want that, for two reasons. The first onResume follows directly after onCreate, so every opening would send two requests. And onReloadDate calls showLoading unconditionally, so a perfectly good list would be covered each time the user came back from another screen.

So I separate noticing a return from acting on it. onRestart runs only after the activity has really been stopped, and onNewIntent runs when start reaches an existing instance. Both set one boolean, refreshOnResume, and onResume consumes it. When a reused instance gets both calls, they collapse into a single request, and a first opening sets neither. A brief pause, such as a translucent activity on top, does not stop the screen and therefore does not trigger a request either.

The second piece of state is resultShown, meaning that a successful answer, rows or emptiness, is what the user is looking at. A shared fetchBlackList shows loading only when that is false and then asks the presenter. The first load and the retry hook both go through it, and onReloadDate clears resultShown first, so an explicit retry still shows loading exactly as it does now. The presenter null check moves along with the call, with the same result: without a presenter nothing is fetched, and loading stays up if nothing had been answered.

Take an example. The list holds accounts A, B and C, the user opens another screen, unblocks B, and presses back. Under the present lines no request goes out and the rows remain A, B, C. Under the new ones, onRestart sets the flag, onResume sends one request with the three rows still on screen, and showBlackList then puts A and C in the adapter.

The failing variant needs care, because showError currently always calls showNetworkErr before the toast. With refreshes happening on return, a moment without network would swap a readable list for an error page. With A, B and C already shown, the new code leaves them and raises only the get_blacklist_failure toast, which still tells the user that the rows may be out of date. When nothing has been answered yet, resultShown is false and the error state and the toast appear together as before.

An empty answer has a trap of its own. The current branch shows the no-data view and returns, leaving the adapter untouched. That is mostly harmless while a request only runs over an empty adapter, but a refresh can now go from one row to none. If the last blocked account is unblocked, the old row would stay in the adapter underneath the no-data view. I therefore hand the adapter an empty ArrayList in that branch. I pass a fresh list rather than null because I have not checked how BlackListAdapter treats null.

Replacing the data should not move the reader. I take the layout manager's saved state just before setNewData and hand it back just after, which covers the first visible position and its offset. Reading it when the answer arrives, not when the request leaves, means that scrolling done during the wait counts. The position is an index, so if a row above it disappears the content shifts by one row; matching by account would need to know how a UserInfo is identified, and that is more than this needs.

Returning can also mean that the system recreated the activity. RecyclerView saves its own state, but the rows arrive later than the first layout, and LinearLayoutManager probably discards a restored position when it lays out with no items. So I save the position in onSaveInstanceState, read it in onCreate into pendingPosition, and apply it with the first successful answer. If the activity is recreated again before that answer, currentPosition returns the pending value first, so it is carried forward. A failed load leaves it in place for the retry, and an empty answer drops it.

Answers that arrive while the screen is stopped are the remaining case. The status views are probably swapped with fragment transactions, and a plain commit after the state has been saved throws IllegalStateException. More requests around leaving and returning make that window easier to hit. Both callbacks therefore check isStateSaved on the fragment manager first. If it is true they set refreshOnResume and return, so nothing changes behind the user's back and no toast appears over another app.

The cost is that a first answer arriving in the background is now thrown away and asked for again. I accept that: the return would trigger a request anyway, and loading simply stays up until it is answered. I also considered an in-flight flag that suppresses overlapping requests, and rejected it. If the presenter ever dropped a callback on a lifecycle event, such a flag would stay set and block every later refresh. Two overlapping requests just apply their answers in turn.

The callers need nothing new. start keeps its signature and its flags, and I only extend its comment to say what happens to a reused instance. The registration with EventBus stays at the end of onCreate, after the views exist. The comments on initViews, showBlackList and showError, plus the one at the top of the file, describe the old behaviour and have to follow the code.

Tests should drive the activity lifecycle with a presenter that counts calls. One request after create and resume, a second after stop and restart, and only one more when a new intent and a restart precede the same resume. Beyond that, I would pin that an error after a successful answer does not bring up the network error state, that an empty answer leaves the adapter without items, that an answer delivered while stopped changes nothing until the return, and that a position saved before recreation is restored with the first rows.

@@ -2,15 +2,20 @@
  * Screen listing the current user's blocked accounts. The presenter comes from the CreatePresenter
  * annotation; onCreate sets the layout, shows loading, wires the RecyclerView with its adapter and
  * asks the presenter to load. The presenter calls back showBlackList or showError: an empty list
- * replaces the status area with a large no-data view, and an error shows the network error state
- * with a toast. The reload hook shows loading and fetches again, and a login event closes the
- * screen.
+ * empties the adapter and replaces the status area with a large no-data view, and an error shows
+ * the network error state with a toast. The reload hook shows loading and fetches again, and a
+ * login event closes the screen.
+ *
+ * Coming back to the screen, or starting it again while it is in the task, fetches again too. An
+ * answer already in view stays there during that refresh and when it fails, and the scroll
+ * position is kept across refreshes and recreation.
  */
 package com.dratavan.selnerex.ui.im.avtivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +33,7 @@
 import com.dratavan.xchat_android_library.base.presenter.CreatePresenter;
 import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +42,15 @@
 
 @CreatePresenter(BlackListManagePresenter.class)
 public class BlackListManageActivity extends BaseMvpActivity<BlackListView, BlackListManagePresenter> implements BlackListView, View.OnClickListener {
+
+    private static final String STATE_POSITION = "state_position";
+
+    // True while a successful answer, rows or the no-data view, is what the user sees.
+    private boolean resultShown;
+    // Set when the user returns to the screen; the next onResume fetches once and clears it.
+    private boolean refreshOnResume;
+    // Scroll position from before a recreation, waiting for the first successful answer.
+    private Parcelable pendingPosition;
 
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -43,9 +58,6 @@
     private LinearLayoutManager layoutManager;
 
     private void initViews() {
-        // Loading shows before the request starts; if there is no presenter, nothing is fetched
-        // and loading stays up.
-        showLoading();
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_view);
@@ -53,17 +65,44 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        fetchBlackList();
+    }
+
+    private void fetchBlackList() {
+        // Loading shows before the request starts, but never over an answer already in view. If
+        // there is no presenter, nothing is fetched and the screen stays as it is.
+        if (!resultShown) {
+            showLoading();
+        }
         BlackListManagePresenter presenter = getMvpPresenter();
         if (presenter != null) {
             presenter.loadBlacklist();
         }
+    }
+
+    private Parcelable currentPosition() {
+        if (pendingPosition != null) {
+            return pendingPosition;
+        }
+        return resultShown ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private boolean postponeWhileAway() {
+        // Once the state is saved the status views can no longer be swapped safely, so the answer
+        // is dropped and asked for again when the user returns.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        refreshOnResume = true;
+        return true;
     }
 
     public static void start(Context mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext, BlackListManageActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward with
-        // the activities above it cleared, instead of a new one being stacked.
+        // the activities above it cleared, instead of a new one being stacked. That instance gets
+        // onNewIntent, which makes it fetch the list again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
@@ -72,10 +111,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.dratavan.selnerex.R.layout.activity_friend_black_list_manage);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         initViews();
         // Registered after the views exist, so a login event cannot finish the screen before it is
         // set up.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchBlackList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable position = currentPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -93,9 +165,18 @@
 
     @Override
     public void showBlackList(List<UserInfo> datas) {
-        // An empty result shows the no-data view and leaves the adapter as it was; otherwise the
-        // status view is hidden and setNewData replaces the adapter's items.
+        if (postponeWhileAway()) {
+            return;
+        }
+        Parcelable position = currentPosition();
+        pendingPosition = null;
+        resultShown = true;
+        // An empty result clears the adapter and shows the no-data view; otherwise the status view
+        // is hidden, setNewData replaces the adapter's items and the scroll position is put back.
         if (CollectionUtils2.isEmpty(datas)) {
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<UserInfo>());
+            }
             showNoData(com.dratavan.selnerex.R.mipmap.ic_list_no_data, getString(com.dratavan.selnerex.R.string.no_list_data));
             return;
         } else {
@@ -103,6 +184,9 @@
         }
         if (adapter != null) {
             adapter.setNewData(datas);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
     }
 
@@ -118,11 +202,9 @@
     @Override
     public void onReloadDate() {
         super.onReloadDate();
-        showLoading();
-        BlackListManagePresenter presenter = getMvpPresenter();
-        if (presenter != null) {
-            presenter.loadBlacklist();
-        }
+        // An explicit reload starts over, so loading shows even over the no-data view.
+        resultShown = false;
+        fetchBlackList();
     }
 
     /**
@@ -152,8 +234,14 @@
 
     @Override
     public void showError(Throwable e) {
-        // Shows the network error state and a failure toast together.
-        showNetworkErr();
+        if (postponeWhileAway()) {
+            return;
+        }
+        // With nothing in view yet, the network error state and a failure toast show together. A
+        // failed refresh keeps the earlier answer and only shows the toast.
+        if (!resultShown) {
+            showNetworkErr();
+        }
         toast(getString(com.dratavan.selnerex.R.string.get_blacklist_failure));
     }
 }
